The invite toast shows how long is left only as a small grey number of whole seconds in its corner. Because the number is rounded down, the last second of a 3500-tick invite reads "0с", and nothing signals that time is nearly up. A player who looks at the toast cannot tell at a glance how much of the invite window has passed.

I want a thin bar along the bottom of the toast that drains as the invite runs out. The bar should move smoothly rather than in steps, and it should change colour during the last few seconds.

Today the only timing cue is the text drawn under `if (inviteTimer > 0)`. It is `(inviteTimer / 20) + "с"` in `§8` grey, placed in the top right corner in the 14-size header font. Integer division rounds down, so 99 ticks reads "4с" and anything under 20 ticks reads "0с" while the toast is still answerable. The number also says nothing about how much of the window is already gone. An invite sent with 3500 ticks and one sent with 200 ticks both read "9с" at 180 ticks left, even though one is almost over and the other has just started.

A progress bar needs a reference value, and the class does not keep one. `showInvite` overwrites `inviteTimer` with `durationTicks` and then forgets the starting length. So the first piece is a private static `inviteDuration` that `showInvite` sets alongside `inviteTimer`. It stays private because nothing outside needs it. The public `pendingInviteClanName` and `inviteTimer` keep their names and meaning, because other code and the tests write to them directly.

The bar itself goes in a separate private method called from `onRender`, just after the timer text and still inside the push/pop matrix. That way it shares the Z translation of 500 and draws in front of other overlay elements. I pass it `x`, the bottom edge `y + boxH - 2`, `boxW`, and the event's partial tick. It draws a dark track and then a filled part, both two pixels high. Both start at `x + 3` so they do not cover the accent stripe, which `onRender` already fills from `x` to `x + 3`. The drawing uses `Gui.func_73734_a` exactly as the background and stripe do, so no new rendering dependency comes in.

Smoothness comes from the partial tick. `onTick` decrements `inviteTimer` once per client tick at `Phase.END`, while `onRender` runs every frame. A bar computed from `inviteTimer` alone would step twenty times a second and look jittery at high frame rates. The fix is to subtract `event.partialTicks` from the timer, clamp the result at zero, and divide by `inviteDuration`, clamping the fraction at one.

I considered making the countdown itself fractional. I rejected it because `inviteTimer` is an int that tests read and compare against the client tick counter. Interpolating only for drawing leaves that contract untouched.

The warning colour switches the fill from the stripe's `0xFF3D5AFE` blue to a red `0xFFE53935` once `inviteTimer` is at or below a constant of 100 ticks, which is five seconds at 20 ticks per second. I keep the timer text's grey as it is. The task asks for the bar to carry the warning, and changing the number's look is a separate decision.

Here are two worked examples. With the usual 3500-tick invite, the filled length is `(int)(187 * fraction)`, because the bar spans `boxW - 3` = 187 pixels. Halfway through, at 1750 ticks and partial tick 0, the bar is 93 pixels long and blue, and the corner reads "87с". At 99 ticks the corner reads "4с" as before, and the bar is `(int)(187 * 99 / 3500)` = 5 pixels and red. With a 200-tick invite like the one the tests send, 10 ticks left gives `187 * 0.05` = 9.35, which truncates to 9 red pixels, while the text reads "0с". Under the present lines none of this exists and the player sees only the grey number.

Several edge cases need handling. `showInvite` with zero or a negative duration leaves `inviteDuration` at zero or less. The method returns early on that, so there is no division by zero. If a caller sets `inviteTimer` to something larger than the duration, the clamp keeps the fill inside the box. Once the timer hits zero, whether by running out or by `send` zeroing it, the bar is skipped just like the text. During the slide-out neither the track nor the fill is drawn, which matches how the text behaves. Tests sometimes reset `inviteTimer` to zero directly without going through `showInvite`; that leaves a stale `inviteDuration`, but it is harmless because the timer check still returns early.

Nothing else about the toast changes. The slide animation, the key handling that requires `currentXOffset < 50` and `isVisible`, the packet sent on Y or U, and the clearing of the name after `currentXOffset > 190` all stay as they are. No network or saved format is involved, since the duration lives only on the client. The file's header comment describes what `onRender` does, so it should gain a sentence about the bar to stay accurate.

A test should pin down the arithmetic more than the pixels. After `showInvite("wolves", 200)`, `inviteDuration` should read 200 through the reflective field helper the tests already use. It should keep that value while `inviteTimer` counts down, and a second `showInvite` with a different length should replace it. A rendering check that the bar turns red only at or below 100 ticks would be nice to have, but it probably belongs in a visual test rather than the tick-driven ones.

@@ -2,7 +2,9 @@
  * Shows a clan invitation as a toast that slides in from the right edge of the HUD. showInvite
  * fills the static state, onTick counts the timer down once per client tick, and onRender hides
  * the toast at zero, eases its offset toward 0 or 200 each frame and clears the clan name once it
- * is nearly off screen. While the toast is almost fully in, onKey answers Y or U by sending
+ * is nearly off screen. A thin bar along the bottom edge drains with the timer and turns red in
+ * the last few seconds, so the time left reads at a glance even when the corner text already
+ * shows 0с. While the toast is almost fully in, onKey answers Y or U by sending
  * PacketInviteResponse. Because the state is static, every instance shares a single pending
  * invite.
  */
@@ -32,6 +34,15 @@
      * Counts in client ticks; it is shown as seconds by dividing by 20.
      */
     public static int inviteTimer = 0;
+    /**
+     * The length the current invite started with, in client ticks. The progress bar divides the
+     * remaining inviteTimer by it; zero or less means there is nothing to measure against.
+     */
+    private static int inviteDuration = 0;
+    /**
+     * At or below this many ticks left (five seconds) the progress bar switches to red.
+     */
+    private static final int WARNING_TICKS = 100;
     
     // Анимация
     private static float currentXOffset = 200.0F; // Начальная позиция за экраном
@@ -107,6 +118,9 @@
             int tw = CustomFontRenderer.getStringWidth(fontHeader, time);
             CustomFontRenderer.drawString("§8" + time, x + boxW - tw - 5, y + 5, fontHeader);
         }
+
+        // Полоса оставшегося времени
+        drawTimerBar(x, y + boxH - 2, boxW, event.partialTicks);
         
         GL11.glPopMatrix();
     }
@@ -143,11 +157,33 @@
     public static void showInvite(String clanName, int durationTicks) {
         pendingInviteClanName = clanName;
         inviteTimer = durationTicks;
+        inviteDuration = durationTicks;
         isVisible = true;
         // Если окно только появляется, ставим его в начало, чтобы анимация пошла правильно
         if (currentXOffset > 100) currentXOffset = 200; 
     }
     
+    // Полоса времени вдоль нижнего края, правее цветной линии
+    private void drawTimerBar(int x, int y, int width, float partialTicks) {
+        if (inviteDuration <= 0 || inviteTimer <= 0) return;
+        // The timer drops once per tick, so subtracting the partial tick keeps the bar moving
+        // smoothly between ticks instead of stepping twenty times a second.
+        float remaining = Math.max(0.0F, inviteTimer - partialTicks);
+        float fraction = Math.min(1.0F, remaining / inviteDuration);
+        int left = x + 3;
+        int full = width - 3;
+        int filled = (int)(full * fraction);
+        Gui.func_73734_a(left, y, left + full, y + 2, 0xFF2A2A2A);
+        if (filled > 0) {
+            Gui.func_73734_a(left, y, left + filled, y + 2, barColor(inviteTimer));
+        }
+    }
+
+    // Синий как линия, красный в последние секунды
+    private int barColor(int ticksLeft) {
+        return ticksLeft <= WARNING_TICKS ? 0xFFE53935 : 0xFF3D5AFE;
+    }
+
     // Математика плавности
     private float lerp(float start, float end, float pct) {
         return start + (end - start) * pct;
